Polling does not stay lined up with the incoming raw frames. It always takes six bytes and moves on six, so when reading starts mid-frame or a byte is lost, every later window holds the tail of one frame and the head of the next. Updates are then dropped whenever values change, and a mixture of two frames can pass as real. Only one window is handled per poll, so a backlog lingers.

Reading should find the frame boundary again by itself, decode only bytes sent together as one frame, and clear the complete windows waiting at each poll. Acceptance limits and decoded values must stay as they are.

The present onPoll peeks six bytes, writes them twice into frameBuffer, and looks through the doubled copy for a byte with bit 7 clear followed by one with bit 7 set. The six bytes ending at that set byte become the candidate. Whatever the outcome, readIndex then moves on by six. The doubling lets a frame be read when the window starts partway through it, but it treats the window as a ring: the bytes after the end byte are used as though they came before it.

That is the root of the problem. If the window starts three bytes into a frame, its first three bytes are the tail of one frame and its last three are the head of the next. Since the step is always six, nothing corrects the offset, and every later window is split at the same spot until another byte goes missing or the buffer is reset. With unchanging values the rotation hides this, because head and tail are the same from frame to frame. It shows up just when a value changes, which is when the data matters.

A worked example makes it concrete. I take three frames that differ in byte 0 and in the end byte: 3, 32, 18, 16, 45, 142, then 4, 32, 18, 16, 45, 141, then 5, 32, 18, 16, 45, 140. Each sums to 256, so the low byte is 0 and each is good. Suppose reading starts at the fourth byte of the first one. Today the first window is 16, 45, 142, 4, 32, 18, which sums to 257, and the sum test rejects it. The next is 16, 45, 141, 5, 32, 18, again 257 and again rejected. Two intact frames go by and neither is decoded.

The opposite failure is also possible. The sum does not depend on order, so a mixture passes when the differences cancel out. If a frame 5, 32, 18, 16, 45, 140 is followed by 1, 36, 18, 16, 46, 139, a window starting at the fourth byte holds 16, 45, 140, 1, 36, 18. That sums to 256 and is rotated into 1, 36, 18, 16, 45, 140, which meets the limits in isFrameValid. It pairs the new head with the old byte 4, a combination that was never sent.

The format already carries what is needed to do better. The search requires byte 4 to have bit 7 clear and byte 5 to have it set, and isFrameValid requires bytes 0 to 3 to have it clear. So in an accepted frame the last byte is the only one with bit 7 set, which makes it a reliable end marker. I read the window in order, find the first such byte, and let its position decide how far to move.

There are three outcomes. If the first end byte is at index 5, the window is exactly one frame, and it goes through the sum test, isFrameValid and decodeFrame. If it is earlier, the window opens with the remains of a broken frame, and everything up to and including the end byte is skipped, so the next window starts where the next frame should. If there is no end byte in the six, the start is certainly wrong or the end byte was damaged, and I drop one byte and look again.

With the earlier stream of fifteen bytes, the first window has its end byte at index 2, so three bytes are skipped and twelve remain. The next window is 4, 32, 18, 16, 45, 141 and is decoded, then 5, 32, 18, 16, 45, 140 likewise, both giving a speedValue of 22. In the cancelling example the three tail bytes are skipped as well, and the second frame is decoded with its own byte 4 of 46 and no invented mixture before it.

I considered keeping the doubled window and only shifting readIndex after a match. That fixes the offset eventually, but the first match would still be assembled from two frames, and a failed sum would give no hint of where to go. Dropping one byte after every failure would also realign, yet it ignores the marker and takes more steps to get there. Using the end byte directly is simpler, and the second copy of the window is no longer needed.

A window whose end byte is at index 5 but whose sum is wrong, or which isFrameValid rejects, still consumes all six bytes. The end byte closes that frame however badly its contents arrived, so the next one starts right after it. A stray extra byte before a good frame gives a window without an end byte, one byte is dropped, and the frame then lines up. A data byte that wrongly has bit 7 set cuts its frame into two remnants, and both are skipped before the following frame.

Moving by fewer than six bytes means a single window per poll would not keep up, so onPoll now loops. I take the available count once, masked with 255 as today, and work down from it while at least six bytes remain. Counting down from a fixed number means bytes arriving during the loop cannot prolong it, and since every step consumes at least one byte it always ends. Up to five bytes stay in the ring buffer and are examined together with what comes next.

This has effects a caller can notice. One poll can now decode several frames, in arrival order, where before it handled one window. I prefer that to keeping only the newest frame, because no intermediate change gets lost. A frame missing a byte is never completed with a byte from its neighbour, even when the result would have been right. frameBuffer stays public with its size unchanged, but only its first six bytes are filled; probably nothing else reads the second copy, though that should be checked.

Since I am treating the end byte as a defined part of the format, I want one definition of it, used both by the search and by isFrameValid. The same goes for the mode, unit and speed fields, whose masks and shifts are written out once in decodeFrame and again in isFrameValid. If those drifted apart, a frame could be accepted on one speed and decoded with another. Small private readers give both methods the same value. The limits are kept: units digit at most 9, speed 18 to 32, and neither two-bit field equal to 3.

I leave the contract of isFrameValid alone. It is public, it does not test the sum or byte 4, and giving it stricter results could surprise another caller. Those two conditions belong to onPoll, which establishes them before copying the window into validFrame. The sum test is now written as the low seven bits being zero, which accepts exactly the low bytes 0 and 128, as before. The readIndex move still happens after decoding and still wraps at capacity.

Tests should fill the ring buffer, call onPoll and look at the decoded fields and readIndex. An aligned frame should decode as it does now. The fifteen-byte stream should decode both whole frames in one poll and advance by fifteen. The cancelling stream should never yield byte 4 as 45. A lost byte, a stray byte, a damaged end byte and a bad sum should each leave the next intact frame readable, and five buffered bytes should leave readIndex untouched. For isFrameValid, the speeds 17, 18, 32 and 33 and the value 3 in each two-bit field pin the limits.

@@ -2,9 +2,12 @@
  * Decodes a six-byte raw frame format polled from RingBuffer, rebuilds it as a five-byte frame
  * with type byte 116 and passes that through parseFrame, which broadcasts its bits as
  * CanbusFactory parameters. onInit schedules pollTask only when CanBusState is enabled. Each poll
- * consumes six bytes, checks their sum, searches for a frame start, validates the candidate with
- * isFrameValid and calls decodeFrame. The static frameBuffer and validFrame arrays are shared by
- * all instances. unitFlag keeps its previous value when a frame's unit bits are 0.
+ * works through the six-byte windows that are buffered when it starts. The last byte of a raw
+ * frame is the only one with bit 7 set, and the poll uses it to keep its read position on a frame
+ * boundary: a window that is exactly one frame has its sum checked, is validated with
+ * isFrameValid and goes to decodeFrame, while the remains of a broken frame are skipped. The
+ * static frameBuffer and validFrame arrays are shared by all instances. unitFlag keeps its
+ * previous value when a frame's unit bits are 0.
  */
 package app.canbus;
 
@@ -17,10 +20,22 @@
 
 public class RadarDataParser extends BaseModule {
     /**
-     * Only twelve bytes are used: the six peeked bytes are written twice, so a frame that starts
-     * partway through them can still be read as six contiguous bytes.
+     * Length of a raw frame, and of the window that onPoll examines.
+     */
+    private static final int FRAME_LENGTH = 6;
+    /**
+     * Index of the end byte within a raw frame.
+     */
+    private static final int FRAME_END_INDEX = FRAME_LENGTH - 1;
+    /**
+     * Only the first six bytes are used: they hold the window being examined, in the order in
+     * which the bytes arrived.
      */
     public static byte[] frameBuffer = new byte[30];
+    /**
+     * The first six bytes hold the last window that was one whole frame with a correct sum.
+     * isFrameValid and decodeFrame read them.
+     */
     public static byte[] validFrame = new byte[30];
     /**
      * Set from bits 5..6 of byte 1 (0 gives 3, 1 gives 2, 2 gives 1) and forced to 0 when the gear
@@ -89,47 +104,65 @@
         }
     }
 
-    // Reads six bytes from the ring buffer, duplicates them and searches the doubled
-    // window for a frame start (high bit clear followed by high bit set).
+    // Works through the buffered bytes one window at a time, decodes each window that is exactly
+    // one frame and moves past broken frames to the next frame boundary.
     @Override
     public void onPoll() {
-        // Runs only with at least six bytes buffered, and the low byte of their sum must be 0x00
-        // or 0x80 before any search.
-        if ((RingBuffer.available() & 255) >= 6) {
-            byte sum = 0;
-            for (byte dataIndex = 0; dataIndex < 6; dataIndex = (byte) (dataIndex + 1)) {
-                frameBuffer[dataIndex] = (byte) (RingBuffer.peek(dataIndex) & 255);
-                frameBuffer[dataIndex + 6] = frameBuffer[dataIndex];
-                sum = (byte) (sum + (frameBuffer[dataIndex] & 255));
-            }
-            int checkSum = sum & 255;
-            if (checkSum == 0 || checkSum == 128) {
-                byte kk = 5;
-                // Tries kk = 5..10; on a match, bytes kk - 4 to kk + 1 become the candidate, so
-                // the byte with bit 7 clear lands at index 4 and the one with it set at index 5.
-                // Every matching position is validated and may be decoded.
-                while (kk < 11) {
-                    if ((frameBuffer[kk] & 0x80) == 0 && 128 == (frameBuffer[kk + 1] & 0x80)) {
-                        byte tmpStartIndex = (byte) (kk - 4);
-                        for (byte tmpIndex = tmpStartIndex; tmpIndex < tmpStartIndex + 6; tmpIndex = (byte) (tmpIndex + 1)) {
-                            validFrame[tmpIndex - tmpStartIndex] = frameBuffer[tmpIndex];
-                        }
-                        if (isFrameValid() != 0) {
-                            decodeFrame();
-                        }
-                    }
-                    kk = (byte) (kk + 1);
+        // The count is taken once, so bytes that arrive during the loop wait for the next poll.
+        // Fewer than six bytes are left in the ring buffer.
+        int remaining = RingBuffer.available() & 255;
+        while (remaining >= FRAME_LENGTH) {
+            peekWindow();
+            int endIndex = findFrameEnd();
+            if (endIndex == FRAME_END_INDEX && hasValidSum()) {
+                System.arraycopy(frameBuffer, 0, validFrame, 0, FRAME_LENGTH);
+                if (isFrameValid() != 0) {
+                    decodeFrame();
                 }
             }
-            // Six bytes are consumed whether or not a frame was found, and the index wraps at
-            // capacity.
-            RingBuffer.readIndex = (RingBuffer.readIndex + 6) % RingBuffer.capacity;
-        }
+            // An end byte closes its frame whether or not the frame was good, so the next frame
+            // starts right after it. Without one the window does not start on a boundary, or the
+            // end byte was damaged, and the search moves on by a single byte.
+            int consumed = endIndex < 0 ? 1 : endIndex + 1;
+            RingBuffer.readIndex = (RingBuffer.readIndex + consumed) % RingBuffer.capacity;
+            remaining -= consumed;
+        }
+    }
+
+    // Copies the next six bytes into frameBuffer without consuming them.
+    private static void peekWindow() {
+        for (byte dataIndex = 0; dataIndex < FRAME_LENGTH; dataIndex = (byte) (dataIndex + 1)) {
+            frameBuffer[dataIndex] = (byte) (RingBuffer.peek(dataIndex) & 255);
+        }
+    }
+
+    // Returns the index of the first end byte in the window, or -1 when there is none.
+    private static int findFrameEnd() {
+        for (int index = 0; index < FRAME_LENGTH; index++) {
+            if (isEndByte(frameBuffer[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEndByte(byte value) {
+        return (value & 0x80) != 0;
+    }
+
+    // The low byte of the window's sum must be 0x00 or 0x80, so its low seven bits must be 0.
+    private static boolean hasValidSum() {
+        int sum = 0;
+        for (int index = 0; index < FRAME_LENGTH; index++) {
+            sum += frameBuffer[index] & 255;
+        }
+        return (sum & 127) == 0;
     }
 
     @Override
     public void onInit() {
-        // Resets the ring buffer before scheduling, so polling starts from an empty buffer.
+        // Resets the ring buffer before scheduling, so polling starts from an empty buffer. The
+        // first bytes to arrive may come from the middle of a frame; onPoll skips them.
         if (CanBusState.isEnabled()) {
             RingBuffer.reset();
             CanbusKeys.schedule(this.pollTask);
@@ -153,7 +186,7 @@
     // Converts the raw frame into a 0x74 status message and feeds it back through parseFrame.
     public void decodeFrame() {
         byte[] sendData = new byte[5];
-        byte modeBits = (byte) ((validFrame[1] & 96) >> 5);
+        int modeBits = readModeBits();
         if (modeBits == 0) {
             this.driveMode = 3;
         } else if (modeBits == 1) {
@@ -182,12 +215,9 @@
         } else {
             this.flagG = 0;
         }
-        byte bSpeed1Buffp = (byte) ((validFrame[2] & 24) >> 3);
-        byte bSpeed1 = (byte) ((validFrame[3] & 120) >> 3);
-        // Tens digit from bits 3..4 of byte 2 plus units from bits 3..6 of byte 3; isFrameValid
-        // limits the sum to 18..32.
-        this.speedValue = bSpeed1 + (bSpeed1Buffp * 10);
-        byte unitBits = (byte) ((validFrame[2] & 6) >> 1);
+        // isFrameValid limits the speed to 18..32.
+        this.speedValue = readSpeed();
+        int unitBits = readUnitBits();
         if (unitBits == 1) {
             this.unitFlag = 1;
         } else if (unitBits == 2) {
@@ -253,33 +283,47 @@
         return buffer != null && offset >= 0 && length >= count && count <= buffer.length - offset;
     }
 
+    // The readers below take their fields from validFrame. isFrameValid and decodeFrame both use
+    // them, so a frame is accepted on the same values that are decoded from it.
+
+    // Bits 5..6 of byte 1.
+    private static int readModeBits() {
+        return (validFrame[1] & 96) >> 5;
+    }
+
+    // Bits 1..2 of byte 2.
+    private static int readUnitBits() {
+        return (validFrame[2] & 6) >> 1;
+    }
+
+    // Units digit of the speed, from bits 3..6 of byte 3.
+    private static int readSpeedUnits() {
+        return (validFrame[3] & 120) >> 3;
+    }
+
+    // Tens digit from bits 3..4 of byte 2 plus the units digit.
+    private static int readSpeed() {
+        return ((validFrame[2] & 24) >> 3) * 10 + readSpeedUnits();
+    }
+
+    // Checks the fields of validFrame; onPoll has already checked the sum and byte 4.
     public byte isFrameValid() {
         // Returns 1 only when bytes 0..3 have bit 7 clear, byte 5 has it set, the units digit is
         // at most 9, the speed is 18..32, and neither the 2-bit mode field nor the unit field
         // equals 3.
-        if ((validFrame[0] & 0x80) != 0) {
+        for (int index = 0; index < 4; index++) {
+            if (isEndByte(validFrame[index])) {
+                return (byte) 0;
+            }
+        }
+        if (!isEndByte(validFrame[FRAME_END_INDEX]) || readSpeedUnits() > 9) {
             return (byte) 0;
-        } else if ((validFrame[1] & 0x80) != 0) {
+        }
+        int speed = readSpeed();
+        if (speed < 18 || speed > 32) {
             return (byte) 0;
-        } else if ((validFrame[2] & 0x80) != 0) {
-            return (byte) 0;
-        } else if ((validFrame[3] & 0x80) != 0) {
-            return (byte) 0;
-        } else if (128 != (validFrame[5] & 0x80)) {
-            return (byte) 0;
-        } else if (((byte) ((validFrame[3] & 120) >> 3)) > 9) {
-            return (byte) 0;
-        }
-        byte temp = (byte) ((((byte) ((validFrame[2] & 24) >> 3)) * 10) + ((byte) ((validFrame[3] & 120) >> 3)));
-        if (temp < 18 || temp > 32) {
-            return (byte) 0;
-        }
-        temp = (byte) ((validFrame[1] & 96) >> 5);
-        if (temp == 3) {
-            return (byte) 0;
-        }
-        temp = (byte) ((validFrame[2] & 6) >> 1);
-        if (temp == 3) {
+        }
+        if (readModeBits() == 3 || readUnitBits() == 3) {
             return (byte) 0;
         }
         return (byte) 1;
